Any failure to start the VPN is supposed to end with a "FINISHED" status broadcast, so the app can leave its connecting state. Today the start intent is built before the guarded start call, and whatever goes wrong while building it escapes that guard. Calling startWithConfig with no config text throws a NullPointerException at the caller and sends no broadcast. An exception while building the intent inside the fetch callbacks also goes unreported. Every such failure, on both start paths, should report "FINISHED" exactly like a failed service start.

This class promises its listeners one signal when a connection attempt goes nowhere: a broadcast on BROADCAST_STATUS with "FINISHED" in the "message" extra. startService keeps that promise for the service start itself. Its try block covers startForegroundService and startService, and its catch sends the broadcast. The intent it starts, though, arrives as a parameter. Every caller builds it first with getIntent(context), and that call runs before the try is entered.

getIntent is not a trivial builder. It calls processConfig, which calls replace on the config field and reads the cache directory from the context. The processConfig comment says outright that config must be non-null. startWithConfig copies whatever text the caller passes into config and then calls startService(context, getIntent(context)). So a null config text makes processConfig throw before startService's guard is reached. SDKCore calls startWithConfig directly with its own configText, so the NullPointerException lands in SDKCore and no broadcast is sent. A listener waiting for "FINISHED" keeps waiting.

Take an app whose package is "x.y", so BROADCAST_STATUS is "x.y.VPN_STATUS". With the present lines, startWithConfig(context, null, "a.b") throws from the first replace call, nothing reaches OpenVPNService, and nothing is sent on "x.y.VPN_STATUS". With the new lines the same call returns normally and one broadcast on "x.y.VPN_STATUS" carries "FINISHED". A good config behaves the same under both. With the cache directory "/c", the text "status %%server-status%%" becomes "status /c/openvpn_status.log" in the "config" extra, and the service is started.

The two success branches in getRemoteConfig have the same shape. Each checks config != null, builds the intent, then hands it to startService. The null check rules out the replace failure there. But any other exception from getIntent, for example a cache directory that cannot be resolved, is thrown inside a network callback instead of becoming "FINISHED". On Android that callback probably runs on the main thread, so the app would crash instead of reporting the failed attempt.

The fix I want moves intent construction inside the region that already turns exceptions into the status broadcast. startService will take only the context, call getIntent as the first statement of its try block, and start the service from there. All three call sites then shrink to startService(context). The contract covers everything from reading the config to handing the intent to the system. I prefer this to a null check in startWithConfig. Such a check covers only one cause, leaves the callback paths unguarded, and adds a second place that decides what a bad config is.

I also considered wrapping getIntent in a try at each of the three call sites. That would copy the catch-and-broadcast block three more times, and the file already has five copies of the same four broadcast lines: one in startService and four in getRemoteConfig's failure paths. Since I am changing every place that reports "FINISHED", I will move those lines into one private method, broadcastFinished(context), and call it from startService's catch and from each onFailed and null-config branch. The broadcast keeps the same action, extra key and text, so receivers see no difference. Its timing does not change either: the network failure paths still broadcast at the same moment as before.

getIntent stays public and unchanged, so anything that builds the intent itself still gets the NullPointerException for a null config. That is deliberate. The method's comment already says the fields must be set before it is called, and only the start paths promise a broadcast. I will extend the processConfig comment to say that startService reports the exception from a null config as "FINISHED". I will also extend the class comment, which lists the paths that end in the broadcast, so it names startWithConfig and the intent-building failure. The startService comment will say that it now builds the intent too.

Some edge cases need care. An exception from getIntent is caught once and broadcast once, so no attempt produces two "FINISHED" messages. If sendBroadcast itself throws inside the catch, it propagates just as it does today. The Android O version check is unchanged and now applies to an intent built a moment earlier in the same block. On success nothing is broadcast from this class, as before. getRemoteConfig still assigns its fields before the token request, and startService reads them through getIntent at the same point in the callback.

The one difference a caller can notice is in startWithConfig. A config that cannot be turned into an intent no longer throws out of the method and is reported as "FINISHED" instead. SDKCore's call still compiles, because the public signature stays the same. getRemoteConfig keeps its signature and its flow of fetching, adding a key on "Service not found" and fetching again.

A test should call startWithConfig with a null config and check that it does not throw and that exactly one broadcast with action packageName + ".VPN_STATUS" and message "FINISHED" is sent. A second case should pass a valid config and check that no status broadcast is sent. It should also check that the started intent carries the processed config with both placeholders replaced. Failing the start itself, for instance with a context whose startForegroundService throws, should still give exactly one "FINISHED" broadcast.

@@ -5,8 +5,9 @@
  * server reports a missing service, it registers a key with addKey and fetches once more. The
  * downloaded text is kept in the shared config field, which getIntent turns into the start intent
  * after processConfig fills in log paths. startWithConfig skips the network and uses a config the
- * caller supplies. Each failure path in getRemoteConfig and startService ends by broadcasting
- * "FINISHED" on BROADCAST_STATUS.
+ * caller supplies. Each failure path in getRemoteConfig, startWithConfig and startService,
+ * including a failure to build the start intent, ends by broadcasting "FINISHED" on
+ * BROADCAST_STATUS.
  */
 package com.renlalin.vpnsdk;
 
@@ -81,7 +82,8 @@
     /**
      * Replaces every placeholder occurrence with a path in the app cache directory: with cache dir
      * "/c" the config gets "/c/openvpn_status.log" and "/c/openvpn.log". Requires config to be
-     * non-null.
+     * non-null; startService reports the exception a null config causes as a "FINISHED"
+     * broadcast.
      */
     private String processConfig(Context context) {
         String statusLogPath = context.getCacheDir().getAbsolutePath() + File.separator + "openvpn_status.log";
@@ -221,29 +223,39 @@
     }
 
     /**
-     * Android O and later require a foreground-service start. Any exception thrown while starting
+     * Builds the start intent and starts the service; Android O and later require a
+     * foreground-service start. Any exception thrown while building the intent or starting
      * becomes a "FINISHED" broadcast, so listeners of BROADCAST_STATUS learn the attempt ended.
      */
-    private void startService(Context context, Intent intent) {
+    private void startService(Context context) {
         try {
+            Intent intent = getIntent(context);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 context.startForegroundService(intent);
             else
                 context.startService(intent);
         }
         catch (Exception e) {
-            Intent connectionStatus = new Intent();
-            connectionStatus.setAction(BROADCAST_STATUS);
-            connectionStatus.putExtra("message", "FINISHED");
-            context.sendBroadcast(connectionStatus);
+            broadcastFinished(context);
         }
     }
 
-    /** Starts the service on a config the caller already has (OpenVPN, no server fetch). */
+    /** Tells listeners of BROADCAST_STATUS that the connection attempt has ended. */
+    private void broadcastFinished(Context context) {
+        Intent connectionStatus = new Intent();
+        connectionStatus.setAction(BROADCAST_STATUS);
+        connectionStatus.putExtra("message", "FINISHED");
+        context.sendBroadcast(connectionStatus);
+    }
+
+    /**
+     * Starts the service on a config the caller already has (OpenVPN, no server fetch). A config
+     * that cannot be turned into a start intent, such as null, is reported as "FINISHED".
+     */
     public void startWithConfig(Context context, String config, String disallowedPackages) {
         this.config = config;
         mDisallowedPackages = disallowedPackages;
-        startService(context, getIntent(context));
+        startService(context);
     }
 
     /**
@@ -261,8 +273,7 @@
                 // Non-null means the first fetch returned a 200 body, so the service starts
                 // directly.
                 if (config != null) {
-                    Intent startVpn = getIntent(context);
-                    startService(context, startVpn);
+                    startService(context);
                 } else {
                     // Null here comes only from the 404 "Service not found" branch: a key is
                     // added, then the config is fetched one more time.
@@ -273,32 +284,22 @@
                                 @Override
                                 public void onSuccess() {
                                     if (config != null) {
-                                        Intent startVpn = getIntent(context);
-                                        startService(context, startVpn);
+                                        startService(context);
                                     } else {
-                                        Intent connectionStatus = new Intent();
-                                        connectionStatus.setAction(BROADCAST_STATUS);
-                                        connectionStatus.putExtra("message", "FINISHED");
-                                        context.sendBroadcast(connectionStatus);
+                                        broadcastFinished(context);
                                     }
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    Intent connectionStatus = new Intent();
-                                    connectionStatus.setAction(BROADCAST_STATUS);
-                                    connectionStatus.putExtra("message", "FINISHED");
-                                    context.sendBroadcast(connectionStatus);
+                                    broadcastFinished(context);
                                 }
                             });
                         }
 
                         @Override
                         public void onFailed() {
-                            Intent connectionStatus = new Intent();
-                            connectionStatus.setAction(BROADCAST_STATUS);
-                            connectionStatus.putExtra("message", "FINISHED");
-                            context.sendBroadcast(connectionStatus);
+                            broadcastFinished(context);
                         }
                     });
                 }
@@ -306,10 +307,7 @@
 
             @Override
             public void onFailed() {
-                Intent connectionStatus = new Intent();
-                connectionStatus.setAction(BROADCAST_STATUS);
-                connectionStatus.putExtra("message", "FINISHED");
-                context.sendBroadcast(connectionStatus);
+                broadcastFinished(context);
             }
         }));
     }
